The FEC export returns true and saves the file without saying anything about its contents. An entry whose debits and credits differ is written like any other. An entry with no lines produces no row, so it is silently absent. The user only finds out when somebody else checks the file.

Each export should also leave a short, readable control summary in French next to the FEC file. It should give line counts and debit and credit totals per journal and overall, and list unbalanced entries and entries without lines. The FEC file itself and the returned result must stay as they are.

The export loop goes through the entries, fetches the lines of each one with `accountingRepo.getLines(entry.id)`, and appends one row per line to `sb`. The debit and credit of a line are formatted with `fecAmount()` directly inside the row and then forgotten. Nothing is summed, so when `file.writeText` runs, the method has no idea whether the entries it has just written balance.

Two kinds of bad data therefore pass unnoticed. The first is an entry whose debits and credits differ. The second is an entry for which `getLines` returns nothing: the inner `forEach` has no iterations, no row is appended, and the entry is missing from the file. An accounting export is handed to somebody who will add up the columns, so the person producing it should learn about both cases first.

The obvious stricter choice is to refuse the export when an entry is unbalanced, but I do not want that. `exportFec` returns a plain Boolean, and a false would not tell the caller which entry is at fault. The existing test also asserts true for a successful export, and callers probably treat false as a closure problem. A locked year may contain an old imbalance that can no longer be corrected, and the user still needs the file. So I report the problems and leave the result alone.

Extra rows or columns in the FEC are also out of the question, because its layout is fixed. The report has to be a separate text file. I place it in the same `dir` and derive its name from the export, so `<siren>FEC20231231.txt` gets a companion named `<siren>FEC20231231_controle.txt`. The folder is opened right after the save, so the user sees both files together. A second export for the same year overwrites both, which keeps the summary from describing an older file under that name.

The totals must agree with what the file says, not with the unrounded Doubles behind it. I therefore format each amount once, put that string in the row, and parse the same string back into a `BigDecimal` for the sums. This also avoids binary drift: with debits of 0.1 and 0.2 against a credit of 0.3, adding Doubles gives 0.30000000000000004 on one side, whereas the written amounts 0,10 and 0,20 add up to exactly 0,30.

Summing the written amounts has one visible consequence. Take a debit of 0.25 against two credits of 0.125. The Doubles balance, but `fecAmount()` writes 0,25 on one side and 0,13 twice on the other, so the columns differ by one cent. The summary lists that entry as unbalanced, and I think this is right, because a reader of the file will find the same cent.

For an ordinary case, suppose entry 12 of journal BQ has a debit line of 100.0 and a credit line of 99.5. Today both rows are written with 100,00 and 99,50, the method returns true, and nothing points to the gap. With the summary, the rows and the return value are identical, and the control file also contains `BQ 12 : 2 ligne(s), débit 100,00, crédit 99,50` under the unbalanced heading. If entry 13 of BQ has no lines, the FEC still has no row for it, but `BQ 13` appears under the heading for entries without lines.

An entry without lines has zero on both sides, so a balance test alone would call it correct. That is why the loop checks `lineCount == 0` first and only then looks at the balance. I compare the two sums with `compareTo`, because `equals` on `BigDecimal` also compares the scale, and an untouched zero does not have the same scale as 0.00.

Parsing needs some care too. `fecAmount()` uses `Locale.FRANCE`, so the comma has to become a point before `BigDecimal` accepts the text. A non-finite Double would be formatted as text that is not a number. Today such a value simply ends up in the row, and I do not want the control to turn it into an exception, so it counts as zero in the totals. The entry is then normally listed as unbalanced if its other side carries an amount.

The per-journal totals go into a linked map filled as entries are visited. The entries are sorted by journal code and then entry number, so the journals come out in that same order without further sorting. The overall total is added up from the journal totals when the text is laid out. The labels come from `journalLabels`, with the code itself as fallback, which matches the way the rows name a journal. Both lists of entries print their size even when it is zero, so a clean export says so explicitly.

I write the summary after the FEC and let a write error propagate, just as an error from `file.writeText` does today. Swallowing it could leave an outdated summary beside a new export, which would be worse than a visible failure. In that rare case the FEC is already on disk although the call fails. The comment at the top of the source has to mention the second file, since it currently describes only one being saved.

A test should export a locked year containing a balanced entry, an unbalanced one and one without lines. It should check that the result is true, that the FEC has its header and one row per line, and that the summary names exactly the last two entries under the right headings. The 0.25 against twice 0.125 case deserves its own assertion, because it pins down that the totals follow the written amounts. I should also check that no other code assumes the FEC folder holds only exports.

@@ -2,13 +2,15 @@
  * Exports the accounting entries of a locked fiscal year as a tab-separated text file with CRLF
  * line endings and a fixed 18-column header. exportFec checks the closure, bounds the calendar
  * year in local time, sorts entries by journal code then entry number, and writes one row for each
- * line fetched per entry. It then saves the file under the configured or home directory and opens
- * that folder. Private extensions format dates, amounts and free text.
+ * line fetched per entry. It then saves the file under the configured or home directory, with a
+ * control summary beside it (totals per journal, entries to check), and opens that folder. Private
+ * extensions format dates, amounts and free text.
  */
 package service
 
 import java.awt.Desktop
 import java.io.File
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +53,14 @@
         val sb = StringBuilder()
         sb.append(header.joinToString("\t")).append("\r\n")
 
-        // One tab-separated row per journal line
+        // One tab-separated row per journal line; the control sums the amounts exactly as written.
+        val control = FecControl()
         entries.forEach { entry ->
+            val totals = FecTotals()
             accountingRepo.getLines(entry.id).forEach { line ->
+                val debit = line.debit.fecAmount()
+                val credit = line.credit.fecAmount()
+                totals.add(1, debit.fecValue(), credit.fecValue())
                 val aux = listOf(line.auxNum ?: "", line.auxLabel?.fecText() ?: "")
                 // Values must stay in header order. aux fills CompAuxNum and CompAuxLib. PieceDate
                 // repeats the entry date, ValidDate is the closure date, and four columns stay
@@ -66,10 +73,18 @@
                     line.accountNumber, line.accountLabel.fecText(),
                     *aux.toTypedArray(),
                     entry.pieceRef.fecText(), entry.date.fecDate(), line.label.fecText(),
-                    line.debit.fecAmount(), line.credit.fecAmount(),
+                    debit, credit,
                     "", "", closure.closureDate.fecDate(), "", "",
                 ).joinToString("\t")).append("\r\n")
             }
+            val ref = "${entry.journalCode} ${entry.entryNumber}"
+            // An entry without lines has equal (zero) sums, so it is tested before the balance.
+            when {
+                totals.lineCount == 0 -> control.withoutLines.add(ref)
+                !totals.balanced -> control.unbalanced.add("$ref : ${totals.summary()}")
+            }
+            control.journals.getOrPut(entry.journalCode) { FecTotals() }
+                .add(totals.lineCount, totals.debit, totals.credit)
         }
 
         val dir = if (settings.excelOutputPath.isNotBlank()) {
@@ -83,6 +98,8 @@
         // "<siren>FEC20231231.txt".
         val file = File(dir, "${siren}FEC${yearEnd.fecDate()}.txt")
         file.writeText(sb.toString(), Charsets.UTF_8)
+        File(dir, "${file.nameWithoutExtension}_controle.txt")
+            .writeText(controlText(file.name, control), Charsets.UTF_8)
         try {
             // Failing to open the folder is ignored, and the export still returns true.
             Desktop.getDesktop().open(file.parentFile)
@@ -100,6 +117,56 @@
         "OD" to "Journal des opérations diverses",
     )
 
+    /**
+     * Line count and sums of the amounts of one entry, one journal or the whole file.
+     */
+    private class FecTotals {
+        var lineCount = 0
+            private set
+        var debit: BigDecimal = BigDecimal.ZERO
+            private set
+        var credit: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // compareTo ignores the scale, unlike equals.
+        val balanced: Boolean get() = debit.compareTo(credit) == 0
+
+        fun add(lines: Int, debitSum: BigDecimal, creditSum: BigDecimal) {
+            lineCount += lines
+            debit = debit.add(debitSum)
+            credit = credit.add(creditSum)
+        }
+    }
+
+    private class FecControl {
+        val journals = linkedMapOf<String, FecTotals>()
+        val unbalanced = mutableListOf<String>()
+        val withoutLines = mutableListOf<String>()
+    }
+
+    /**
+     * Lays out the control summary: totals per journal and overall, then the entries to check.
+     */
+    private fun controlText(fecName: String, control: FecControl): String {
+        val rows = mutableListOf("Contrôle du fichier $fecName", "")
+        val total = FecTotals()
+        control.journals.forEach { (code, totals) ->
+            rows.add("${journalLabels[code] ?: code} ($code) : ${totals.summary()}")
+            total.add(totals.lineCount, totals.debit, totals.credit)
+        }
+        rows.add("Total : ${total.summary()}")
+        rows.add("")
+        rows.add("Écritures déséquilibrées : ${control.unbalanced.size}")
+        rows.addAll(control.unbalanced)
+        rows.add("")
+        rows.add("Écritures sans ligne, absentes du fichier : ${control.withoutLines.size}")
+        rows.addAll(control.withoutLines)
+        return rows.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    private fun FecTotals.summary(): String =
+        "$lineCount ligne(s), débit ${debit.fecAmount()}, crédit ${credit.fecAmount()}"
+
     private fun Long.fecDate(): String {
         val c = Calendar.getInstance().apply { timeInMillis = this@fecDate }
         return "%04d%02d%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
@@ -110,6 +177,14 @@
      */
     private fun Double.fecAmount(): String = "%.2f".format(Locale.FRANCE, this)
 
+    private fun BigDecimal.fecAmount(): String = "%.2f".format(Locale.FRANCE, this)
+
+    /**
+     * Reads back a written amount. A non-finite one counts as zero rather than failing the export.
+     */
+    private fun String.fecValue(): BigDecimal =
+        replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     /**
      * "\r\n" is replaced before the single characters so it becomes one space, not two.
      */
